In UrlToStoresAdapter, creating a cell and showing a store's credit stars both repeat the same view or image-loading code in every branch, although the branches differ only in a resource id. A later change to how cells are inflated or stars are loaded would have to be copied into each branch. Have each operation written once, with the same layouts and star images as today.

Both places have the same shape: a condition selects a resource, but the whole operation that uses the resource is written out inside each branch. In onCreateViewHolder, the two branches run the same LayoutInflater call with the same parent and the same false argument, then wrap the result in a ViewHolder. Only cell_url_to_goods and cell_url_to_stores differ. In the star section, five branches each run Glide.with(mContext).load(...).into(holder.score_image), and only the drawable changes. Someone who adds a placeholder to the star request, for instance, has to add it five times, and a missed branch would only show up for stores with that particular credit.

I want the condition to produce just the resource id, and the operation to follow once. For the layout, a two-way if expression is enough. For the stars, a when over the parsed store_credit reads as a small table from credit to drawable, which matches the comment already above it. The star branches also spell out com.soldevik.mall.R in full. This class is in that same package, so plain R.drawable refers to the same resources, and the table becomes short enough to check at a glance.

An array of drawables indexed by credit would be the obvious alternative, but it handles the ends of the range badly. The present chain sends every value other than 0, 1, 2 and 3 to drying_star_5, and that includes negative values. A plain index would throw for -1, and clamping the index would turn -1 into drying_star_1. A when with an else branch keeps the existing rule without any bounds handling. I also keep both choices inside their methods, because each is used once and a separate helper would add a name without removing any further repetition.

Some values confirm the equivalence. A store_credit of "2" fails the checks for 0 and 1 today and loads drying_star_3; in the when it matches 2 and gives the same drawable. "5" and "-1" reach the final else today and load drying_star_5, and both reach the else of the when. A string that is not an integer still makes Integer.parseInt throw before the star's Glide request starts, because the parse remains the first step of the star section. For the layouts, viewType 1 inflates cell_url_to_goods and viewType 0 inflates cell_url_to_stores, before and after. Any other view type would still get the store layout.

No signature changes, so UrlToStoresFragment, which constructs the adapter with its activity, needs no adjustment. The existing comments about the view type and the credit mapping stay true. A test should pin down the layout inflated for view types 1 and 0, and the star drawable for credits 0 to 3 plus one value above and one below that range. The negative credit matters most, since it is the case that a later rewrite of the mapping would most easily get wrong.

@@ -73,13 +73,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
        // The layout is chosen by the view type, which follows mIsGoods, so holders of the other
        // layout are not reused after the flag changes.
-       if(viewType == 1){
-            var view = LayoutInflater.from(parent.context).inflate(R.layout.cell_url_to_goods,parent,false)
-           return ViewHolder(view)
-       }else{
-           var view = LayoutInflater.from(parent.context).inflate(R.layout.cell_url_to_stores,parent,false)
-           return ViewHolder(view)
-       }
+       val layoutId = if(viewType == 1) R.layout.cell_url_to_goods else R.layout.cell_url_to_stores
+       val view = LayoutInflater.from(parent.context).inflate(layoutId,parent,false)
+       return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -131,18 +127,14 @@
 
             // Credit 0 to 3 maps to star_1 to star_4; every other value, negative ones included,
             // falls through to star_5.
-            val s = Integer.parseInt(store.store_credit)
-            if (s == 0) {
-                Glide.with(mContext).load(com.soldevik.mall.R.drawable.drying_star_1).into(holder.score_image)
-            } else if (s == 1) {
-                Glide.with(mContext).load(com.soldevik.mall.R.drawable.drying_star_2).into(holder.score_image)
-            } else if (s == 2) {
-                Glide.with(mContext).load(com.soldevik.mall.R.drawable.drying_star_3).into(holder.score_image)
-            } else if (s == 3) {
-                Glide.with(mContext).load(com.soldevik.mall.R.drawable.drying_star_4).into(holder.score_image)
-            } else {
-                Glide.with(mContext).load(com.soldevik.mall.R.drawable.drying_star_5).into(holder.score_image)
+            val starImage = when (Integer.parseInt(store.store_credit)) {
+                0 -> R.drawable.drying_star_1
+                1 -> R.drawable.drying_star_2
+                2 -> R.drawable.drying_star_3
+                3 -> R.drawable.drying_star_4
+                else -> R.drawable.drying_star_5
             }
+            Glide.with(mContext).load(starImage).into(holder.score_image)
 
             holder.score_text.text = (store.store_credit+"分")
             holder.one_user_sale_count_text.text = ("￥"+store.average_price+"/人")
